The online-document test only ever taps the first row of the course list. The list is expected to hold exactly two documents, yet nothing checks the second one. A wrong row-to-document mapping would go unnoticed: both rows pointing at the same file, the click handler always using position 0, or the second row showing no title. The test should also check that each row has its own title and that tapping it opens the display screen for its own document, which can be fetched. The existing full-text check on the first document must stay exactly as strict as it is.

Today the single test does everything in one body. It builds a parcelled course under "bundle_data", starts OnlineDocActivity, waits until the adapter reports two items, and lays out the RecyclerView so that rows exist. It checks the title of position 0, clicks that row, and checks that the started intent targets FileDisplayActivity. It then replays that intent into the display screen and compares the rendered text with the UTF-8 decoding of whatever Downloads.fetch returns for the intent's "path" extra. The comment beside the course id says the list holds exactly two documents, and the wait condition is itemCount == 2. But only position 0 is ever inspected, so half of the list goes untested.

That leaves a real blind spot. Suppose the adapter bound every row's click to the first document, or built each row's path from a stale field. The current test would still pass, because it taps the row that happens to be right. The same holds if the second row rendered an empty title or repeated the first one. The count check proves only that two items exist, not that they are two different documents.

I want a second case that covers both rows. The setup it needs is the same as the existing test up to the point where rows are laid out. Copying those dozen lines would duplicate the course JSON, the wait and the measure/layout dance along with its explanatory comment. So I pull the shared steps into private helpers in the test class. One starts the course list, waits for its two documents and lays it out, then returns the activity. One returns the laid-out row at a position and asserts it is not null, with a message that names the position. One reads a row's tv_title text. One clicks a row, takes the next started intent and asserts that it targets FileDisplayActivity. One starts the display screen from an intent, waits on Downloads until the file view has a child, and returns the TextView inside it. The existing test then reads as a short sequence of these steps. It keeps every assertion it has now: the title "多旋翼理论讲义", the component class name, the full-text equality against the fetched bytes, and the "第一章 多旋翼结构" prefix.

I could instead loop over positions 0 and 1 in the existing test and run the full display check on both. I don't, because the display helper casts the file view's first grandchild to a TextView. That only holds for text documents, and nothing in this file says what kind of file the second entry is. Asserting a text rendering for it would rest on a guess. The new case therefore checks what is certain from the list alone. The second title is non-empty and differs from the first. Tapping each row starts the display screen, and both intents carry a non-null "path". The two paths differ, and the second path yields a non-empty byte array from Downloads.fetch.

As an example, take a correct adapter. Row 0 shows "多旋翼理论讲义" and tapping it gives some path A. Row 1 shows some other title, and tapping it gives path B ≠ A, with fetched content longer than zero bytes. Today only the first half of that is looked at. Under the new case, a buggy adapter that hands out path A from both rows fails on the assertNotEquals between the paths. An adapter that leaves tv_title blank on the second row fails on the emptiness check.

One edge case is tapping two rows on the same activity. The helper calls TestSupport.next after each click. That probably pops the next started intent, as Robolectric's getNextStartedActivity does, so the second call should see the second row's intent rather than the first one again. If it did not pop, the component check would still pass, but the paths would come back equal and the test would flag it. The test could fail here spuriously, but it cannot pass when it should fail. Another edge case is whether position 1 is laid out at all. With a 1080 by 1920 layout and two rows it should be. The null assertion in the row helper turns a missing row into a clear message instead of a NullPointerException further down.

The helpers openCourseList, tap and display declare throws Exception, matching the test methods. I don't know which checked exceptions TestSupport.start and the wait helpers throw, and this keeps both callers compiling either way. The new assertions need assertNotEquals, assertNotNull and assertFalse, so those static imports from org.junit.Assert are added next to the existing ones. Both tests still rely on setUp for the stored config, the bound download service and the storage permissions, and on tearDown for releasing downloads, so that pairing stays as it is.

The header comment says the test taps the first row and checks the display of that document. After this change it would describe only one of two cases, so I rewrite its opening to cover both. The rest stays: how the course is passed, how the intent is replayed, what the text is compared against, and the setup and teardown.

@@ -1,7 +1,9 @@
 /*
- * Opens the online-document list for one course, taps its first row and checks that the display
- * screen then shows that document's full text. The course is passed in as a parcelled entity under
- * the "bundle_data" extra. The intent the list starts is then replayed into FileDisplayActivity.
+ * Opens the online-document list for one course and checks where tapping its rows leads. Tapping the
+ * first row must bring up the display screen showing that document's full text. Each of the two rows
+ * must carry its own title and start the display screen for a different document that can be fetched.
+ * The course is passed in as a parcelled entity under the "bundle_data" extra. The intent the list
+ * starts is then replayed into FileDisplayActivity.
  * The text on screen is compared with the bytes fetched from the intent's "path" extra. Setup
  * stores the config JSON in prefs, binds the download service and grants storage permissions
  * before any screen starts; teardown releases the downloads.
@@ -32,6 +34,9 @@
 
 import static com.cn.jalnevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +61,76 @@
 
   @Test
   public void listsTheCourseDocumentsAndShowsTheTappedOne() throws Exception {
+    OnlineDocActivity activity = openCourseList();
+    View row = rowAt(activity, 0);
+    assertEquals("多旋翼理论讲义", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    Intent next = tap(activity, row);
+    TextView text = display(next);
+    // Comparing against the whole fetched file, decoded as UTF-8, proves the full document is
+    // shown and not just its first line.
+    assertEquals(new String(Downloads.fetch(next.getStringExtra("path")), "UTF-8"), text.getText().toString());
+    assertTrue(text.getText().toString().startsWith("第一章 多旋翼结构"));
+  }
+
+  @Test
+  public void eachRowOpensItsOwnDocument() throws Exception {
+    OnlineDocActivity activity = openCourseList();
+    View first = rowAt(activity, 0);
+    View second = rowAt(activity, 1);
+    String secondTitle = titleOf(second);
+    assertFalse(secondTitle.isEmpty());
+    assertNotEquals(titleOf(first), secondTitle);
+
+    String firstPath = tap(activity, first).getStringExtra("path");
+    String secondPath = tap(activity, second).getStringExtra("path");
+    assertNotNull(firstPath);
+    assertNotNull(secondPath);
+    // Two rows that open the same file would mean the click ignores which row was tapped.
+    assertNotEquals(firstPath, secondPath);
+    assertTrue(Downloads.fetch(secondPath).length > 0);
+  }
+
+  /** Starts the list for course c1 and lays it out once its two documents have arrived. */
+  private OnlineDocActivity openCourseList() throws Exception {
     Bundle extras = new Bundle();
-    // The course id c1 is the one whose list the test expects to hold exactly two documents.
+    // The course id c1 is the one whose list the tests expect to hold exactly two documents.
     extras.putParcelable("bundle_data", new Gson().fromJson("{\"id\":\"c1\",\"name\":\"多旋翼理论\"}", ClassEntity.class));
     OnlineDocActivity activity = TestSupport.start(OnlineDocActivity.class, new Intent().putExtras(extras));
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
     // A RecyclerView creates no child views until it is measured and laid out, so without these
-    // two calls findViewByPosition(0) would return null.
+    // two calls findViewByPosition would return null.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
-    View row = list.getLayoutManager().findViewByPosition(0);
-    assertEquals("多旋翼理论讲义", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    return activity;
+  }
+
+  private View rowAt(OnlineDocActivity activity, int position) {
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    View row = list.getLayoutManager().findViewByPosition(position);
+    assertNotNull("no row laid out at position " + position, row);
+    return row;
+  }
+
+  private String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+  }
+
+  /** Clicks the row and returns the intent it started, which must lead to the display screen. */
+  private Intent tap(OnlineDocActivity activity, View row) throws Exception {
     row.performClick();
-
     Intent next = TestSupport.next(activity);
     assertEquals(FileDisplayActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  private TextView display(Intent next) throws Exception {
     FileDisplayActivity display = TestSupport.start(FileDisplayActivity.class, next);
     SuperFileView2 fileView = display.findViewById(R.id.mSuperFileView);
     // The file view has no child until the document has been loaded and rendered, so this is the
     // signal that display has finished.
     Downloads.waitFor(() -> fileView.getChildCount() > 0);
     // a text document is shown as text in a scroll view
-    TextView text = (TextView) ((ViewGroup) fileView.getChildAt(0)).getChildAt(0);
-    // Comparing against the whole fetched file, decoded as UTF-8, proves the full document is
-    // shown and not just its first line.
-    assertEquals(new String(Downloads.fetch(next.getStringExtra("path")), "UTF-8"), text.getText().toString());
-    assertTrue(text.getText().toString().startsWith("第一章 多旋翼结构"));
+    return (TextView) ((ViewGroup) fileView.getChildAt(0)).getChildAt(0);
   }
 }
